When an app update starts, its progress goes either to a notification or to a supplied download view, and that choice is fixed until the download ends. A user cannot send a dialog download to the background, and a recreated screen cannot pick up a running one. The only way to change the display is to start the update again, which goes through the whole download step a second time.

Let callers hand a running download's progress and result to the other display, or to a new view, without restarting it. Tell the caller whether a running download was there to hand over. Starting an update must behave as it does today.

Today startUpdate makes two decisions in one call. It picks who hears about the update, by setting progressBar or downloadView, and it then calls downloadOrInstall. No other entry point changes the first decision alone, so a caller who only wants a different display has to ask for the whole operation again.

That is costly, because downloadOrInstall builds a request with DEFAULT_NAME_APK as the file name and filePath as the directory. A second startUpdate during a running download therefore probably puts two downloads on the same file. The user loses the progress made so far, and the two writers may spoil each other's output.

The need is realistic. UpdateActivity calls startUpdate with needForce as the useDialog argument and itself as the view. If that activity is recreated while the download runs, the singleton still holds the old instance, and the new one has no way to take its place. A wish to continue in the background meets the same wall from the other side.

The callback already makes a handover easy. It does not capture a display when the download starts. Instead it reads the progressBar and downloadView properties each time it reports, as the onProgress and onError calls show. Replacing those two properties during a download is enough to redirect everything that follows, including the final result, so the network request does not have to be touched.

I could make startUpdate itself detect a running download and merely reattach. I decide against it, because existing callers would then get something different from the same call. It would also hide two meanings behind one name. A separate switchProgressTarget with the same two parameters leaves startUpdate as it is and makes the intent plain at the call site. It returns a Boolean, so a screen can try to attach first and fall back to its normal prompt when the answer is false.

To answer that question the object needs to know whether a download is active, and nothing records that at present. lastProgress cannot serve, since startUpdate sets it to 0 and nothing in the success or error handling marks the end. I add a downloading flag that is set just before the request is built. Setting it before execute matters: if a callback ever arrives synchronously, it clears a flag that is already up, instead of being overwritten afterwards.

The flag is cleared as the first statement of both onSuccess and onError. In onSuccess this comes before the signature check, so neither an early return nor an exception there can leave it set. There is one more exit: startUpdate catches any exception from downloadOrInstall, and in that case no callback may ever come. The catch block therefore clears the flag too and still prints the stack trace.

The selection code and the reset code should not exist twice, so I move them into two private helpers. selectProgressTarget keeps the present rule that the notification and the view are exclusive. beginReporting resets the throttle, cancels an old notification and shows the start notification, in the present order. I keep them apart because startUpdate selects the target outside its try block and resets inside it. With a single helper, an exception from a progress bar constructor would either become swallowed or the reset would lose its protection.

Take a download that runs in a dialog with lastProgress at 40, where the user wants the notification instead. Under the present lines the caller can only use startUpdate(false, null), which creates a progress bar, sets lastProgress to 0 and calls downloadOrInstall again. Under the new lines switchProgressTarget(false, null) finds downloading true, creates the bar, sets downloadView to null, resets both throttle values, shows the start notification and returns true. The next progress callback, say at 41 percent, passes the throttle and goes to the notification. If the download had already ended, the call would return false and change nothing.

The opposite direction needs one extra step. When progress moves from the notification to a view, progressBar becomes null, so beginReporting can no longer cancel anything. switchProgressTarget therefore cancels the notification through the old progressBar before it selects the new target. Otherwise a stale notification would stay on screen while the view shows the real progress. Resetting the throttle helps here as well, because the new view hears about the next progress callback at once instead of waiting for another step. Passing true with a null view simply detaches the old view, which a closing screen can use to let go of itself.

Two limits remain. If a caller still starts a second download over a running one, the single flag goes down when the first of them ends. I accept that, because the new function removes the main reason for doing so, and counting downloads would suggest that overlap is supported. The flag is also a plain property like its neighbours. The callbacks call view methods directly, so they probably run on the main thread, but that still has to be checked in the network library before anyone calls the switch from elsewhere.

A test should start an update with a recording view, hold the download open, switch to a second recorder and then deliver progress and an error. Only the second recorder should hear them, the switch should return true, and only one request should have been made. Further cases should check that the switch returns false before any start, after success and after an error, and that it leaves the current target alone then. One more should move from the notification to a view and expect the notification to be cancelled. The existing startUpdate cases should pass unchanged.

@@ -5,7 +5,8 @@
  * must happen before startUpdate. checkUpdate asks the UpdateStrategy whether to update and picks
  * the forced or normal callback from the version threshold. startUpdate chooses between a
  * notification progress bar and a caller-supplied IDownloadView. downloadOrInstall then reuses a
- * verified local APK or downloads one, verifies it and launches the installer.
+ * verified local APK or downloads one, verifies it and launches the installer. While a download is
+ * running, switchProgressTarget hands its reports to another target without restarting it.
  */
 package com.tellatec.updateservice
 
@@ -45,9 +46,14 @@
      */
     private var lastProgress = 0
     /**
-     * Paired with lastProgress to throttle progress reports; both are reset by startUpdate.
+     * Paired with lastProgress to throttle progress reports; both are reset by startUpdate and
+     * switchProgressTarget.
      */
     private var lastProgressTime: Long = 0
+    /**
+     * True from just before a download request is made until its success or error callback.
+     */
+    private var downloading = false
     /**
      * Set only by loadUpdateEntity; it keeps the last parsed value when a later read is empty or
      * fails to parse.
@@ -102,7 +108,8 @@
 
 
         // The download runs asynchronously, so the outcome arrives only through the callback
-        // below.
+        // below. The flag is set first, so even an immediate callback finds it set and clears it.
+        downloading = true
         NetHelper.getInstance().downloadRequest()
             .fileName(DEFAULT_NAME_APK)
             .savePath(filePath)
@@ -111,6 +118,7 @@
             .setAsync(true)
             .execute(object : DownloadProgressCallback() {
                 override fun onSuccess() {
+                    downloading = false
                     // A signature mismatch only stops the install when isNeedCheckSignature is 1;
                     // otherwise only the MD5 check below decides.
                     if (!UpdateHelper.verifySignature(file) && entity.isNeedCheckSignature == 1) {
@@ -167,6 +175,7 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    downloading = false
                     // The failure notification carries a relaunch intent rather than an install
                     // intent.
                     progressBar?.showResult(NOTIFY_ID, 2, UpdateHelper.createLaunchPendingIntent(PENDING_REQUEST_CODE))
@@ -239,6 +248,36 @@
         // Depends on a prior loadUpdateEntity or checkUpdate call to fill the cache.
         if (updateEntity == null) return
 
+        selectProgressTarget(useDialog, downloadView)
+        try {
+            beginReporting()
+            UpdateManager.downloadOrInstall(updateEntity!!)
+        } catch (e: Exception) {
+            // The request may have failed before any callback could clear the flag.
+            downloading = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the progress and the result of a running download to another target without
+     * restarting it. The parameters mean the same as in startUpdate; useDialog with a null view
+     * only detaches the current target. The previous view receives no further callbacks.
+     *
+     * @return false, with nothing changed, when no download is running
+     */
+    @Suppress("unused")
+    fun switchProgressTarget(useDialog: Boolean, downloadView: IDownloadView?): Boolean {
+        if (!downloading) return false
+
+        // The old progress bar is about to be replaced, so its notification has to go now.
+        progressBar?.cancelNotification(NOTIFY_ID)
+        selectProgressTarget(useDialog, downloadView)
+        beginReporting()
+        return true
+    }
+
+    private fun selectProgressTarget(useDialog: Boolean, downloadView: IDownloadView?) {
         // The two modes are exclusive: without a dialog only the notification reports, and with
         // one only the supplied view receives callbacks.
         if (!useDialog) {
@@ -252,19 +291,17 @@
             progressBar = null
             this.downloadView = downloadView
         }
-        try {
-            // Resetting both values lets the first report of a new download pass the throttle,
-            // because its time difference from 0 is large.
-            lastProgress = 0
-            lastProgressTime = 0
-            // Clears any notification left from an earlier attempt before the start notification
-            // is shown.
-            progressBar?.cancelNotification(NOTIFY_ID)
-            progressBar?.showStartNotification(NOTIFY_ID, UpdateHelper.createLaunchPendingIntent(PENDING_REQUEST_CODE))
-            UpdateManager.downloadOrInstall(updateEntity!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    private fun beginReporting() {
+        // Resetting both values lets the first report to a new target pass the throttle,
+        // because its time difference from 0 is large.
+        lastProgress = 0
+        lastProgressTime = 0
+        // Clears any notification left from an earlier attempt before the start notification
+        // is shown.
+        progressBar?.cancelNotification(NOTIFY_ID)
+        progressBar?.showStartNotification(NOTIFY_ID, UpdateHelper.createLaunchPendingIntent(PENDING_REQUEST_CODE))
     }
 
     /**
